Once a Facebook instream video has played to the end, this feed list still treats the ad as fresh. isReady keeps returning true as long as the view is loaded and not invalidated, getFeedList keeps handing out a Feed around the finished view, and getView calls show() on it again whenever it is rendered. Callers therefore see a used-up ad as available and may place it in a feed a second time. The list should notice when the current video completes and from then on stop offering that ad until a new load.

Today the instream listener built inside loadAd only logs in onAdVideoComplete. Nothing else in the class records that playback finished, so the state the rest of the class reads is exactly the same before and after the video ends. isReady checks three things: the view exists, isAdLoaded() and !isAdInvalidated(). Playing to the end does not obviously trip any of them, so a finished ad can keep answering true.

The same gap shows up in getFeedList and getView. getFeedList always builds a new Feed around mVideoAdView and returns a one-item list. getView always calls adSource.show() before returning the view. An instream video that has already run is consumed from the caller's point of view. Offering it again, or asking it to show again when a recycled row re-renders, is at best useless and at worst an impression the mediation layer reports twice.

The fix belongs in this class because only this class receives the completion callback. It can't be solved in the wrapping feed list or in BaseFeedList without knowing about InstreamVideoAdListener. I want one piece of state, a boolean mVideoCompleted. It is set when the current view finishes and cleared when a new load starts. The three places that decide availability read it: isReady, getFeedList and getView.

One alternative the code suggests is to call mVideoAdView.destroy() or null out the view on completion, which would make isReady false through the existing null check. I don't like that. The finished view is probably still attached to the screen inside a feed row, and destroying it from a callback would tear it down under the caller. Nulling the field would also make getFeedList wrap a null view in a Feed, which is worse than returning nothing. A flag keeps the view intact for whoever is showing it and only changes what the list offers next.

There is a subtlety with repeated loads. loadAd can run more than once on the same instance. Each run creates a new InstreamVideoAdView and a new listener, but the old view is not destroyed there. If an older view still on screen plays to its end after a newer load has started, its listener's onAdVideoComplete would set the flag for the new, unplayed view. I could compare the Ad argument to mVideoAdView, but I'd rather not depend on the callback handing back exactly the view instance. Instead I keep a counter, mLoadGeneration, that loadAd increments. Each listener captures the value for its own load in a final local and only sets the flag when it still matches the field. Both the counter and the flag are written only from loadAd and SDK callbacks, which probably all run on the main thread, so I keep them as plain fields like mBidResponse.

The reset happens in loadAd after the installed check and before the listener is built, so the generation captured by the listener is the one just assigned. If Facebook is not installed, loadAd returns early and neither field changes. That is fine because no new view is created in that path either.

In isReady the new condition joins the existing chain as && !mVideoCompleted, and the comment above it must name the extra requirement. For a view that has loaded, is not invalidated and has just fired onAdVideoComplete under generation 1 while mLoadGeneration is 1, isReady currently returns true and will return false. For the same view before completion, both versions return true.

In getFeedList, once the flag is set, I return the empty list before replacing mFeed. I keep mFeed as it was on purpose. A late onAdClicked from the finished view should still report the Feed the caller actually holds, not a fresh one nobody has seen. The comment there currently says each call replaces mFeed, which stops being true, so it needs to say that a completed video yields an empty list and leaves mFeed alone. Under the present lines a call after completion returns a list of size one around the finished view. Under the new lines it returns a list of size zero.

In getView, the adSource passed in is not necessarily the current view. A caller may still hold a Feed from an earlier load. I therefore skip show() only when adSource is mVideoAdView and the flag is set, and keep calling show() in every other case as today. The view itself is still returned either way, so a row that re-renders a finished ad keeps its content rather than getting nothing back. The comment about playing once on screen gets the completed case added.

The field comment for the new flag should say who sets and clears it and which methods read it. The counter gets a short comment on why it exists, since its purpose is not obvious from the name alone. Nothing else in the class depends on these fields. notifyHeaderBiddingWin, headerBidding and destroy stay as they are, and the bid path in loadAd keeps using mBidResponse exactly as before.

Callers constructing the list through FacebookFeedList pass the same four arguments as before and get the same type. The only behaviour they can notice is the three completion cases: isReady turns false, getFeedList returns an empty list, and getView no longer calls show() on the finished current view. FeedType and FeedData are unchanged, so the video stays reported as VIDEO with ad mode 2.

A test should drive a load to onAdLoaded, check that isReady is true and getFeedList has one item, then fire onAdVideoComplete. After that, isReady should be false, getFeedList should be empty, and mFeed should still be the earlier Feed for a following onAdClicked. A second case should call loadAd twice, fire completion on the first load's listener, and confirm isReady for the second view is unaffected. A third should confirm that a fresh loadAd after completion clears the flag.

@@ -51,6 +51,17 @@
      * Feed.
      */
     private Feed<InstreamVideoAdView> mFeed;
+    /**
+     * Set once the view of the latest load has played its video to the end, and cleared by every
+     * loadAd. A finished instream video is used up, so isReady, getFeedList and getView stop
+     * offering it.
+     */
+    private boolean mVideoCompleted;
+    /**
+     * Counts loadAd calls, so that the listener of a replaced view cannot mark the current view as
+     * completed.
+     */
+    private int mLoadGeneration;
 
     public FacebookInstreamVideoFeedList(Context context, ILineItem lineItem, FeedAdListener listener, HeaderBiddingListener headerBiddingListener) {
         super(context, lineItem, listener, headerBiddingListener);
@@ -98,6 +109,10 @@
             return;
         }
 
+        // A new load starts with a fresh view that has not played yet.
+        mVideoCompleted = false;
+        final int loadGeneration = ++mLoadGeneration;
+
         InstreamVideoAdListener listener = new InstreamVideoAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
@@ -120,6 +135,11 @@
             @Override
             public void onAdVideoComplete(Ad ad) {
                 LogUtil.d(TAG, "onAdVideoComplete");
+                // Only the view of the latest load counts; an older view finishing its video says
+                // nothing about the current one.
+                if (loadGeneration == mLoadGeneration) {
+                    mVideoCompleted = true;
+                }
             }
 
             @Override
@@ -157,16 +177,24 @@
 
     @Override
     public boolean isReady() {
-        // The ad is ready only when a view exists, has loaded and has not been invalidated.
+        // The ad is ready only when a view exists, has loaded, has not been invalidated and has
+        // not yet played its video to the end.
         return mVideoAdView != null
-                && mVideoAdView.isAdLoaded() && !mVideoAdView.isAdInvalidated();
+                && mVideoAdView.isAdLoaded() && !mVideoAdView.isAdInvalidated()
+                && !mVideoCompleted;
     }
 
     @Override
     public List<Feed<InstreamVideoAdView>> getFeedList(CustomFeedList<InstreamVideoAdView> custom) {
         // Each call replaces mFeed with a new Feed around the current view, owned by custom, so
-        // later callbacks report the Feed from the latest call.
+        // later callbacks report the Feed from the latest call. Once the current video has played
+        // to the end the list is empty and mFeed is left as it was.
         List<Feed<InstreamVideoAdView>> list = new ArrayList<>();
+        if (mVideoCompleted) {
+            // The video is used up, so there is nothing left to hand out. mFeed keeps the Feed
+            // from the last call for any late callbacks.
+            return list;
+        }
         mFeed = new Feed<>(custom, mVideoAdView);
         list.add(mFeed);
         return list;
@@ -188,9 +216,11 @@
 
     @Override
     public View getView(@NonNull InstreamVideoAdView adSource, FeedType type, NativeAdLayout layout) {
-        // The ad view is returned directly, and plays once it is on screen. type and layout are
-        // not used.
-        adSource.show();
+        // The ad view is returned directly, and plays once it is on screen, unless it is the
+        // current view and its video has already played to the end. type and layout are not used.
+        if (!(adSource == mVideoAdView && mVideoCompleted)) {
+            adSource.show();
+        }
         return adSource;
     }
 
